The detail of a timestamp authorization and its variation grid show composed texts: the responsible as name, birth date and codice fiscale, and each state as code and description. When one of those values is missing on the record, the literal word "null" ends up on screen, for example "3 - null" or "CF.null". Users should see only the parts that exist. A missing or blank part should disappear together with its separator and any prefix, and a text with no parts at all should be null. Texts whose parts are all present must stay exactly as they are now.

The texts in question are all put together with plain string concatenation. The responsible is the nominativo, then " - ", then the birth date passed through CmnDateUtil.dateToString, then " - CF." and the codice fiscale. The three state texts are the code, " - " and the description. Java turns a null operand of + into the four letters "null", so any gap in the data goes straight into a string that exists only to be read by a person.

The checks that are there do not help with this. Each block asks whether the reference is set, such as getAuresponsabile() or getStatonew(), and then reads the record behind it. That covers an authorization without a responsible or a variation without a new state. It says nothing about a responsible who exists but has no codice fiscale, or a state that has a code and no description. Those are gaps inside the record that was read, and nothing between the read and the setter looks at them.

A state with code 3 and a null description shows it best. Today the detail calls setStati with "3 - null", and the grid does the same through setStatoN or setStatoO. With the new composition the result is "3". With description X the result is "3 - X" both before and after, which is the example the existing comment gives and the case that has to stay untouched.

For the responsible, take the nominativo NAME, a birth date of 1 February 1970 and no codice fiscale. The present expression gives "NAME - 01/02/1970 - CF.null". What I want is "NAME - 01/02/1970". The prefix has to go along with the code, because a bare "CF." at the end of the line would be nearly as odd as the word null. With all three present the text remains the name, the date and "CF." followed by the code, joined by the same separator.

The smallest repair would be a conditional expression inside each concatenation. I decide against it because the separator is the hard part, not the value. With three optional parts the separator belongs between two parts that are actually present, and writing that inline for the responsible means covering eight combinations in one expression. The state rule would also have to be repeated in three places, where it can easily drift apart.

Replacing null with an empty string is simpler still, but it only moves the flaw: code 3 would become "3 - " with a dangling dash, and a responsible without a birth date would show two separators around nothing. So the join itself has to know which parts it has. I write one method, unisciParti, that walks the parts in order, skips those without text and puts the separator in front of a part only when something has already been written.

On top of it sit two small methods that know what the texts mean. descriviStato passes code and description, and serves both the detail and the two columns of the grid, so a state reads the same wherever it appears. descriviResponsabile prepares the date and the prefixed codice fiscale and hands over three parts. The callers keep their reads and their reference checks as they are and change only what they give to the setter, so the database access is the same as today.

The parts are typed as Object rather than String. The state code is only ever concatenated in these lines, so I should not depend on whether it is text or a number, and appending an Object to a StringBuilder renders it the same way that + does. That is what keeps complete labels identical character for character. The same reasoning applies to haTesto, which looks at the value's toString() and so works for either type.

I treat a blank value as missing too. A description made only of spaces leads to the same dangling separator as an empty one, and nobody reading the screen can tell the two apart. The trimming is used only for the test, though. A value that has some text is appended as it stands, including any spaces around it, because tidying stored data is a different matter and would alter labels that are fine today.

The birth date needs its own check before formatting. What CmnDateUtil.dateToString does with a null date is something I would still have to check: it may return null, return an empty string or fail. By calling it only when getDataNascita() has a value, the outcome no longer depends on that. The pattern is still dd/MM/yyyy, now held in a constant beside the separator and the prefix. I declare SagaException on descriviResponsabile in case the utility raises it, since the handler around the call already converts that exception.

There is one more case to settle, when none of the parts has text. Today a state with neither code nor description gives "null - null". The choice is between an empty string and null, and I take null, because it says plainly that there is no text and does not pretend that a label was composed. It is a visible difference for anyone who reads those DTO fields, so the request mentions it. In practice it is probably rare, since a state without even a code would be a strange row.

On the side of the callers little moves. The REST class for this detail builds the connector with its no-argument constructor and keeps it in a static field. The new methods are private and static and hold no state, and the constants are immutable, so sharing one instance across requests is no more delicate than before. No signature that a caller uses is altered, and the setters still receive a String.

The comments need some care as well. The remark above the responsible describes a fixed form with three parts, and the one above the state gives only the complete example, so both have to say what happens when a part is absent. The class comment speaks of "code - description" labels for the grid, and I add there that composed texts contain only the parts with a value. That way the rule is found at the top and not only in the helper.

Tests should pin the composition down through the public methods, with the beans replaced by stubs if the project has a way to do that. For states I would cover code and description, code alone, description alone, a description of spaces, and neither, expecting "3 - X", "3", "X", "3" and null. For the responsible I would cover the complete text, then each of the three parts missing in turn, checking that no "CF." is left without a code and that no text begins or ends with the separator. A grid row whose old state lacks a description while the new one is complete would confirm that the two columns are composed independently.

@@ -5,6 +5,8 @@
  * personale beans. It stores readable strings for the person, responsible, state and error.
  * riempiGrid reads the variations of one record, maps them, and adds "code - description" labels
  * for the old and new states, with one read per state per row.
+ * Composed texts hold only the parts that have a value: a missing part is left out together with
+ * its separator, so the word "null" never reaches the screen.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -37,6 +39,15 @@
 
 public class KrnAutortimbdettConnector {
 	
+	/** Goes between two parts of a composed text, never before the first or after the last. */
+	private static final String SEPARATORE = " - ";
+	
+	/** Introduces the codice fiscale in the text of the responsible. */
+	private static final String PREFISSO_CF = "CF.";
+	
+	/** Format of the birth date in the text of the responsible. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	
 	/**
 	 * Returns null for a null pkid. Otherwise it needs up to six extra reads: three for the person
 	 * chain, then one each for responsible, state and error.
@@ -74,15 +85,16 @@
 			
 			if (dacAutortimb.getAuresponsabile() != null){
 				anagAut = (An1DACAnagrafeUnica) blgPersonale.read(session, anagAut, dacAutortimb.getAuresponsabile().getPkid());
-				// The text is the responsible's nominativo, the birth date formatted dd/MM/yyyy
-				// and the codice fiscale, joined as "name - date - CF.code".
-				dtoAutortimb.setResponsabile(anagAut.getNominativo()+" - " +CmnDateUtil.dateToString(anagAut.getDataNascita(),"dd/MM/yyyy") + " - CF."+anagAut.getCodiceFiscale());
+				// The text is the responsible's nominativo, the birth date and the codice fiscale,
+				// joined as "name - date - CF.code" without the parts that are missing.
+				dtoAutortimb.setResponsabile(descriviResponsabile(anagAut));
 			}
 			
 			if (dacAutortimb.getStato() != null) {
 				stati = (KrnDACAutorstati) krnBLGPresenzeassenze.read(session, stati, dacAutortimb.getStato().getPkid());
-				// Joined as code and description; code 3 with description X gives "3 - X".
-				dtoAutortimb.setStati(stati.getCodStato() + " - "+ stati.getDesStato());
+				// Joined as code and description; code 3 with description X gives "3 - X",
+				// and code 3 without a description gives "3".
+				dtoAutortimb.setStati(descriviStato(stati));
 			}
 			
 			if (dacAutortimb.getErrore() != null){
@@ -123,11 +135,11 @@
 						// statiN and statiO are reused across rows, and each read replaces them,
 						// so every row gets the labels of its own states.
 						statiN = (KrnDACAutorstati) krnBLGPresenzeassenze.read(session, statiN,lstautotimbvar.get(i).getStatonew().getPkid());
-						elem.setStatoN(statiN.getCodStato()+" - "+statiN.getDesStato());
+						elem.setStatoN(descriviStato(statiN));
 					}
 					if(lstautotimbvar.get(i).getStatoold()!=null){
 						statiO = (KrnDACAutorstati)krnBLGPresenzeassenze.read(session, statiO, lstautotimbvar.get(i).getStatoold().getPkid());
-						elem.setStatoO(statiO.getCodStato()+" - "+statiO.getDesStato());
+						elem.setStatoO(descriviStato(statiO));
 					}
 					list.add(elem);
 				}	
@@ -142,5 +154,56 @@
 				throw MsgExceptionHandler.handle(e);
 			}
 		}
+	
+	/**
+	 * Text for a responsible: nominativo, birth date and codice fiscale, as "name - date - CF.code".
+	 * The prefix appears only when there is a codice fiscale for it to introduce.
+	 */
+	private static String descriviResponsabile(final An1DACAnagrafeUnica responsabile) throws SagaException {
+		String dataNascita = null;
+		if (responsabile.getDataNascita() != null) {
+			dataNascita = CmnDateUtil.dateToString(responsabile.getDataNascita(), FORMATO_DATA);
+		}
+		
+		String codiceFiscale = null;
+		if (haTesto(responsabile.getCodiceFiscale())) {
+			codiceFiscale = PREFISSO_CF + responsabile.getCodiceFiscale();
+		}
+		
+		return unisciParti(responsabile.getNominativo(), dataNascita, codiceFiscale);
+	}
+	
+	/**
+	 * Label for a state, as "code - description". The detail and both columns of the variation
+	 * grid use it, so a state reads the same everywhere.
+	 */
+	private static String descriviStato(final KrnDACAutorstati stato) {
+		return unisciParti(stato.getCodStato(), stato.getDesStato());
+	}
+	
+	/**
+	 * Joins the parts that have text, in the order given, with the separator between them.
+	 * Each part is written as it stands, without trimming. Returns null when no part has text.
+	 */
+	private static String unisciParti(final Object... parti) {
+		final StringBuilder testo = new StringBuilder();
+		for (final Object parte : parti) {
+			if (!haTesto(parte)) {
+				continue;
+			}
+			if (testo.length() > 0) {
+				testo.append(SEPARATORE);
+			}
+			testo.append(parte);
+		}
+		return testo.length() > 0 ? testo.toString() : null;
+	}
+	
+	/**
+	 * False for null and for a value that is empty or made only of spaces.
+	 */
+	private static boolean haTesto(final Object valore) {
+		return valore != null && valore.toString().trim().length() > 0;
+	}
 		
 }
